The order history list does not know when it has reached the end. The server's "more pages" flag is ignored, and an empty later page leaves the page number advanced, so each further pull-up asks for a page even further past the end. A late reply from an older request can land on a list that a pull-down has already reloaded. After a reload comes back empty, the old tap handling stays attached to the placeholder row. Paging should stop at the end with a short notice, apply only the newest reply, and keep taps in step with the rows shown.

Today every reply that reaches `doSuccess` is applied, whatever its age and whatever it contains. The callback keys everything off the captured `pageNo`. A page-1 reply replaces `recoverHisotoryList`. It then either builds the list adapter or puts up a `NothingListViewAdapter`. A later page is appended, the adapter is notified, and the refresh indicator is closed. A failure shows the "no data" toast and rolls `pageNo` back by one when it is above 1. The `hasMore` argument the handler passes in is never read.

The first consequence is at the end of the history. Say page 1 has ten records and page 2 exists but is empty. A pull-up sets `pageNo` to 2 and the reply parses to an empty list. Nothing is appended, and because the request counted as a success, `pageNo` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each costs a round trip, none shows anything, and the user gets no hint that the list is complete. The handler's name and its extra flag suggest the server already says when there is nothing further. Whether that flag is reliable on page 1 still has to be checked against the API, but an empty page is proof in any case.

The second consequence is ordering. The pull-down handler closes the refresh indicator immediately after sending the page-1 request, so nothing stops a pull-up while the reload is still on its way. Replies can also simply arrive out of order. Suppose a page-2 reply arrives after a page-1 reload has replaced the list and reset `pageNo` to 1. It is appended to the fresh list. The next pull-up then asks for page 2 again and the rows appear twice. The opposite also happens: a page-2 request sent during a reload can be appended to the old list just before the page-1 reply throws that list away.

The third consequence concerns taps. `setListViewAdapter` attaches an item click listener that indexes into `recoverHisotoryList`. The empty branch swaps in the placeholder adapter but neither clears that listener nor clears the `adapter` field. Suppose a pull-down on a list that had records comes back empty. The placeholder row sits at position 1, and tapping it calls `recoverHisotoryList.get(0)` on an empty list, which throws. Meanwhile `adapter` still points at the old list adapter, so the field's own comment ("does not set it") hides the fact that it is stale.

I want to fix all of this as one rework of the paging state rather than as scattered patches. Three small fields carry it. `hasMorePages` records whether pulling up may ask for anything. `latestRequest` is a counter bumped by every call to `getRecovHisotory`, and each callback captures its own number in a final local. `requestPending` is true from sending until the matching reply is handled. The callback first compares its number with `latestRequest`. If a newer request has been sent, it returns without touching the list, `pageNo`, the indicator or the progress bar, because the newer reply owns all of those. This is the same idea the code already uses for `pageNo`, which is captured so that a reply is judged by what it asked for. I am extending it to "is this still the reply we want".

I considered comparing the captured page with the current `pageNo` instead of keeping a counter. That cannot tell two requests for the same page apart, for example two pull-downs in a row. It also goes wrong when a pull-up fails and rolls the field back. A monotonically increasing counter has neither problem. I also considered ignoring `hasMore` and stopping only on an empty page. That always costs one extra empty request at the end. Using the flag when a page has records, and treating an empty page as the end regardless, covers both cases.

With the age check in front, the body of the callback gets simpler, so I split it into `showFirstPage`, `appendPage` and `rollBackPage`. Every path that is applied now closes the refresh indicator and hides the progress bar in one place after the branch. The page-1 path did not close the indicator before. That is needed now, because the pull-down no longer closes it early. On the initial load from `onCreate` the indicator is not refreshing, so closing it should be harmless, though that rests on the widget's usual behaviour.

`showFirstPage` replaces the list. With records, it takes `hasMorePages` from the flag and builds the list adapter as before. When empty, it sets `hasMorePages` to false, nulls `adapter`, clears the item click listener, and then shows the placeholder through `pullToFresh` so the pull listeners are still attached. That makes the `adapter` field truthful: once a first page has been applied, it is null exactly while the placeholder is up.

`appendPage` appends a non-empty page, takes `hasMorePages` from the flag and notifies the adapter, still guarded on `adapter` being non-null. A `listView` null check is no longer needed because the indicator is closed unconditionally afterwards, as the old code already did. An empty later page means that page does not exist. So `pageNo` is rolled back through the same `rollBackPage` used for failures, `hasMorePages` becomes false, and the "no data" toast is shown. Taking the earlier example, the empty page-2 reply now leaves `pageNo` at 1 and stops further pull-ups. Under the present lines it leaves 2 and lets the next pull-up ask for 3. The failure branch keeps its text and rollback exactly, and `hasMorePages` is left alone there, since a failure says nothing about the end.

In the pull-down handler, I remove the immediate notify-and-close block and rewrite its comment. The indicator now stays open until the reply closes it. That should keep the widget from starting a pull-up over the old list during a reload. The pull-down also needs no guard of its own: it always sends, and the counter makes it supersede anything still outstanding, including a pending pull-up whose advanced `pageNo` the reset to 1 discards.

The pull-up handler gains a check at the top. If `hasMorePages` is false it shows the same "no data" toast. If a request is still pending it stays silent. In both cases it closes the indicator without sending or touching `pageNo`. I post that close rather than calling it inline, so it runs after the widget has finished entering its refreshing state for this pull. Calling it synchronously inside the refresh callback is likely to leave the indicator stuck. `hasMorePages` becomes true again only through a page-1 reply with records and a true flag, so a pull-down is the way to resume after the end.

The click listener also gets a bounds check on `position-1` against the list size. The pull-to-refresh list can carry header or footer rows outside the record range, and a tap on one should do nothing rather than throw. The comment about positions running one ahead stays accurate. The extras passed to the detail screen are unchanged.

Callers notice two visible differences. Reaching the end now produces the "no data" toast and no further requests. The pull-down indicator now stays open until the reply instead of snapping shut. Nothing about the request itself changes. The same API call is made with the same token, user and page number, so nothing the server relies on moves.

A test built on the existing Robolectric setup of this activity should check several things. An empty later page restores the previous `pageNo`, and a following pull-up sends no request. A reply belonging to an overtaken request leaves the list untouched. An empty page-1 reply after a populated one leaves no click listener, so tapping the placeholder does not throw. A failed pull-up from page 2 still returns `pageNo` to 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past orders page by page in a pull-to-refresh list, and opens a detail screen
  * for a tapped row. The pageNo field holds the page number: pulling down resets it to 1, pulling
- * up advances it, and a failed request rolls it back. A page-1 reply replaces recoverHisotoryList,
- * and a later page is appended to it.
+ * up advances it, and a failed or empty request rolls it back. A page-1 reply replaces
+ * recoverHisotoryList, and a later page is appended to it. Once the server reports no further
+ * pages, pulling up stops asking for more until the next pull-down. Only the reply to the latest
+ * request is applied; a reply overtaken by a newer request is dropped.
  */
 package com.lorlebex.recovery.ui.activity;
 
@@ -42,8 +44,21 @@
 	private String userId=null;
 	private int pageNo=1;
 	/**
-	 * Assigned only when the first page has records; showing the placeholder adapter does not set
-	 * it.
+	 * False once a reply shows there is nothing after the current page; a page-1 reply with records
+	 * sets it from the server's flag again.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Counts requests sent; a reply is applied only if it belongs to the latest one.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True from sending a request until the reply to the latest request is handled.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Assigned when the first page has records and cleared when the placeholder adapter is shown,
+	 * so it is null exactly while the placeholder is up.
 	 */
 	private RecoverHisotryListAdapter adapter=null;
 	
@@ -78,67 +93,108 @@
 	
 	/**
 	 * pageNo is final and captured by the callback, so the reply is judged by the page it asked
-	 * for even if the field has moved on. The tokenId and userId arguments are not used; the call
-	 * reads both from UserInfoBean.
+	 * for even if the field has moved on. Each call also takes a new request number; a reply whose
+	 * number is no longer the latest is dropped without touching the list, pageNo or the views.
+	 * The tokenId and userId arguments are not used; the call reads both from UserInfoBean.
 	 */
 	private void getRecovHisotory(String tokenId, String userId,final int pageNo)
 	{
+		final int request=++latestRequest;
+		requestPending=true;
 		RecovHisotoryAPI.getRecovHisotory(UserInfoBean.getInstance().getTokenId(), UserInfoBean.getInstance().getUserId(), pageNo, new HttpResponsePagingHandler(this,true)
 		{
 			
 			@Override
 			public void doSuccess(boolean isSuccess, boolean hasMore, String json)
 			{
+				if(request!=latestRequest)
+				{
+					// A newer request has been sent since this one; its reply owns the list,
+					// pageNo, the refresh indicator and the progress bar.
+					return;
+				}
+				requestPending=false;
 				if(isSuccess)
 				{
 					Log.e("lorlebex","---recoHiso---"+json);
 					if(pageNo==1)
 					{
-						recoverHisotoryList=JsonUtil.jsonArray2List(json,RecoverHisotory.class); 
-						if(recoverHisotoryList.size()>0)
-						{
-							setListViewAdapter();
-						}
-						else
-						{
-							// An empty first page shows a placeholder adapter instead; pullToFresh
-							// still attaches the pull listeners.
-							NothingListViewAdapter noAdapter=new NothingListViewAdapter(RecovHisotoryActivity.this);
-							pullToFresh(noAdapter);
-						}
+						showFirstPage(JsonUtil.jsonArray2List(json,RecoverHisotory.class),hasMore);
 					}
 					else
 					{
-						List<RecoverHisotory> oneRecoverHisotoryList=JsonUtil.jsonArray2List(json,RecoverHisotory.class);
-						if(oneRecoverHisotoryList.size() > 0)
-						{
-							addToOld(oneRecoverHisotoryList);
-						}
-						// Guarded because adapter stays null when the first page was empty.
-						if(adapter != null && listView !=null)
-						{
-							adapter.notifyDataSetChanged();
-						}
-						listView.onRefreshComplete();
-						
+						appendPage(JsonUtil.jsonArray2List(json,RecoverHisotory.class),hasMore,pageNo);
 					}
-					mProgressBar.setVisibility(View.GONE);
 				}
 				else
 				{
 					ToastUtil.getInstance(RecovHisotoryActivity.this).showToast(Toast.LENGTH_LONG,R.string.sell_detail_is_no_data);
-					// Rollback uses the page this request asked for: a failed pull-up from page 2
-					// to 3 sets pageNo back to 2, so the next pull-up asks for page 3 again. A
-					// failed page 1 leaves it at 1.
-					if(pageNo>1)
-					{
-						RecovHisotoryActivity.this.pageNo=pageNo-1;
-					}
-					listView.onRefreshComplete();
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
-		});
+					rollBackPage(pageNo);
+				}
+				listView.onRefreshComplete();
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * A page-1 reply replaces the list. An empty one puts up the placeholder adapter, drops the
+	 * list adapter and the tap handling, and stops pulling up until the next pull-down.
+	 */
+	private void showFirstPage(List<RecoverHisotory> firstPage, boolean hasMore)
+	{
+		recoverHisotoryList=firstPage;
+		if(recoverHisotoryList.size()>0)
+		{
+			hasMorePages=hasMore;
+			setListViewAdapter();
+		}
+		else
+		{
+			hasMorePages=false;
+			adapter=null;
+			listView.setOnItemClickListener(null);
+			// An empty first page shows a placeholder adapter instead; pullToFresh
+			// still attaches the pull listeners.
+			NothingListViewAdapter noAdapter=new NothingListViewAdapter(RecovHisotoryActivity.this);
+			pullToFresh(noAdapter);
+		}
+	}
+
+	/**
+	 * A later page is appended. An empty one means the page does not exist, so pageNo goes back
+	 * to the last page that had records and pulling up stops.
+	 */
+	private void appendPage(List<RecoverHisotory> onePage, boolean hasMore, int pageNo)
+	{
+		if(onePage.size() > 0)
+		{
+			addToOld(onePage);
+			hasMorePages=hasMore;
+			// Guarded because adapter is null while the placeholder is up.
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			hasMorePages=false;
+			rollBackPage(pageNo);
+			ToastUtil.getInstance(RecovHisotoryActivity.this).showToast(Toast.LENGTH_LONG,R.string.sell_detail_is_no_data);
+		}
+	}
+
+	/**
+	 * Rollback uses the page this request asked for: a failed pull-up from page 2 to 3 sets
+	 * pageNo back to 2, so the next pull-up asks for page 3 again. A failed page 1 leaves it at 1.
+	 */
+	private void rollBackPage(int pageNo)
+	{
+		if(pageNo>1)
+		{
+			RecovHisotoryActivity.this.pageNo=pageNo-1;
+		}
 	}
 
 	
@@ -161,10 +217,16 @@
 			{
 				 // Row positions run one ahead of list indices, so position 1 is the first record;
 				 // the index passed on is the position minus one.
-				 RecoverHisotory bean=recoverHisotoryList.get(position-1);
+				 int index=position-1;
+				 // Header and footer rows of the pull-to-refresh list fall outside the records.
+				 if(index<0 || index>=recoverHisotoryList.size())
+				 {
+					 return;
+				 }
+				 RecoverHisotory bean=recoverHisotoryList.get(index);
 				 Intent intent=new Intent(RecovHisotoryActivity.this,RecovHistoryDetailActivity.class);
 				 intent.putExtra("detail", bean);
-				 intent.putExtra("index", position-1);
+				 intent.putExtra("index", index);
 				 startActivity(intent);
 			}
 		});
@@ -186,24 +248,39 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				 mProgressBar.setVisibility(View.VISIBLE);
-				 // Resetting to 1 makes the reply replace the list rather than append to it.
+				 // Resetting to 1 makes the reply replace the list rather than append to it, and
+				 // the new request supersedes any pull-up still waiting for its reply.
 				 pageNo=1;
 				 getRecovHisotory(tokenId, userId,pageNo);
-				 // The refresh indicator is closed right after the request is sent; the progress
-				 // bar shows until the reply hides it.
-				 if(adapter != null && listView !=null)
-					{
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
+				 // The refresh indicator and the progress bar stay up until the reply closes
+				 // them, which keeps a pull-up from starting on the old list during the reload.
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				if(!hasMorePages || requestPending)
+				{
+					// Nothing further to load, or a reply is still awaited: close the indicator
+					// without asking again. Closing is posted so it runs after the list has
+					// finished starting this refresh.
+					if(!hasMorePages)
+					{
+						ToastUtil.getInstance(RecovHisotoryActivity.this).showToast(Toast.LENGTH_LONG,R.string.sell_detail_is_no_data);
 					}
-			}
-			
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-			{
+					listView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 			    mProgressBar.setVisibility(View.VISIBLE);
-				// The page is advanced before the request, and set back if it fails. Its reply is
-				// appended because its page number is no longer 1.
+				// The page is advanced before the request, and set back if it fails or comes
+				// back empty. Its reply is appended because its page number is no longer 1.
 				pageNo++;
 				getRecovHisotory(tokenId, userId,pageNo);
 
